The statistics dialog goes straight to its results page, and nothing there leads back to the page where a management body and scope are chosen. To count another body or scope, the user has to close the dialog. Please let the user return to the selection page from the results, with the current scope already marked, and either search again or go back to the same results untouched. Confirming without picking a body should keep the body already counted. The results page should also state the scope, and the body's name when known, next to the row count.

The dialog has a selection page, composite_6, and a results page. The first search uses the group and scope given to the constructor, and the OK handler also ends in startSearch. The method that brings composite_6 to the front is initSearch, and it carries a SuppressWarnings("unused") annotation. So the tree, the scope radios and the OK button all exist, but the user who lands on the results has no way to get to them.

The cause is a missing control rather than a missing page. I therefore want a button on the results page that calls initSearch, not a second copy of the tree or a separate dialog. The class already has a Button field called button_back, which fits this exactly, so I use that field instead of adding another.

The button sits right after label_3. The results grid has two columns, label_3 takes one of them and the table spans both, so the cell to the right of the count label is empty. Putting the button there leaves the table and the export button in their places. The comment that describes the grid lists its contents in order, so it has to mention the new button.

Calling initSearch as it stands would be wrong. It sets the radios to button_9, puts searchFlag to 0 and sets groupid to an empty string. Those two fields describe the results the user has just left. The export and the list behind a count probably read them when they run, so a user who looks at the selection page and then changes their mind would be left with counts that no longer match the stored parameters.

So the selection page only reflects the state and does not change it. The radios are set from searchFlag, and groupid and searchFlag stay as they are until OK is pressed. Take a dialog opened with groupid "3478" and searchFlag 1. The present initSearch would leave groupid "" and searchFlag 0 with button_9 marked. The new one keeps "3478" and 1 and marks button_10.

Changing one's mind needs its own way out. I add a second button beside OK that puts the results page back on top without querying. The table has not been touched in the meantime, so the rows are the ones shown before. Running the search again would also return to the results, but it would cost a query and could show different numbers if the data has moved on.

There is one trap in that path. The user may click another tree node and then return without searching. On the next visit the tree would highlight a node that has nothing to do with the results on show, and OK would count it. I remember the tree selection on entering the page and restore it on leaving without a search. The radios need no such memory, since every entry sets them from searchFlag again.

The OK handler needs a change too. Today an empty tree selection falls back to the logged-in user's group. After the first search the tree has probably no node selected, because the group came from the constructor. A user who goes back only to switch the scope and presses OK would silently get a different body's counts.

With groupid "3478" and no node selected, the present branch replaces "3478" with user.getGroupid(). In the new handler "3478" stays and only searchFlag follows the radios. If groupid is null or empty, the user's group is still taken, together with the user's group name. If a node is selected, parentid, groupid and groupname come from it just as they do now.

The present handler spells that fallback out twice, once for a null selection and once for a null first element. A JFace structured viewer answers an empty selection rather than null, so the first element alone decides. That lets me write the rule in one place, and the comment on the user field has to be narrowed to match it.

Once the parameters can change inside the dialog, the results page has to say what it shows. At present label_3 gives only the number of rows, so two searches with equal row counts look the same. I put the scope in front of the count, using the caption of the radio button that stands for it, so the two pages cannot drift apart in wording. The count sentence itself stays as it is.

The body's name is not always available: the constructor takes a group id but no name, so groupname can be null on the first search. In that case I leave the name out instead of printing "null" or guessing. For 12 rows with searchFlag 1 and no name, the label changes from the bare count sentence to a 查询范围 part with button_10's caption in brackets, followed by the same sentence with [12]. After picking a node, a 管理机构 part with its name comes first.

The longer text may wrap, since label_3 has the SWT.WRAP style. When a second search runs, the size of composite_1 does not change, so laying out the stack alone would probably not recompute the label's height. I lay out composite_1 right after setting the text. On the first search this is harmless, as the page is laid out again when it gets its real size. The comment on searchFlag also needs mending, because the constructor's value now decides which radio is marked on the first return.

Nothing changes for callers at the interface: StatisticCzglSydwView creates the dialog through a constructor, and both constructors keep their signatures. A test should open the dialog with scope 1, go back and check that button_10 is marked and groupid unchanged. It should then press OK with no node selected and see the same group queried. It should also pick another node, return without searching, and check that the table rows, the stored parameters and the tree selection are as before. Last, it should cover the label with and without a group name.

@@ -80,8 +80,8 @@
 	private TreeViewer treeViewer;
 	private Label label_3;
 	/**
-	 * Supplies the fallback group id and name whenever the OK button is pressed with no tree node
-	 * selected.
+	 * Supplies the fallback group id and name when the OK button is pressed with no tree node
+	 * selected and no group id is set yet.
 	 */
 	private final GljgUserInfo user=GljgUserInfo.getInstance();
 	private Shell shell=null;
@@ -98,9 +98,15 @@
 	private String groupname;
 	/**
 	 * 0 means this level only and 1 means this level and its lower levels. The OK handler resets
-	 * it from the radio buttons, so the constructor's value only affects the first search.
+	 * it from the radio buttons, so the constructor's value only affects the first search and the
+	 * radio marked when the user first returns to the selection page.
 	 */
 	private int searchFlag=0;
+	/**
+	 * Tree selection found by initSearch on entering the selection page. showResult restores it
+	 * when the user leaves that page without a new search.
+	 */
+	private IStructuredSelection searchedSelection=null;
 	private Button button;
 	/**
 	 * There are 31 slots: three fixed columns plus up to 28 category columns. Slots initTable
@@ -258,30 +264,33 @@
 				searchFlag=1;
 			}
 
-			// An empty selection yields a null first element, which takes the same fallback to the
-			// logged-in user's group as a null selection.
-			if(selection==null)
+			// An empty selection yields a null first element. The group already counted is then
+			// kept, so the scope can be changed alone; the logged-in user's group is used only
+			// if no group id is set.
+			select=(InfoEntity) selection.getFirstElement();
+			if(select!=null)
 			{
+				parentid=select.getGroupid();
+				groupid=select.getId();
+				groupname=select.getName();
+			} else if(groupid==null||"".equals(groupid)) {
 				parentid=null;
 				groupid=user.getGroupid();
 				groupname=user.getGroupname();
-			} else {
-				select=(InfoEntity) selection.getFirstElement();
-				if(select==null)
-				{
-					parentid=null;
-					groupid=user.getGroupid();
-					groupname=user.getGroupname();
-				} else {
-					parentid=select.getGroupid();
-					groupid=select.getId();
-					groupname=select.getName();
-				}
 			}
 			startSearch();
 		}
 		});
 		button_6.setText("确定");
+
+		// Leaves the selection page without a new search.
+		Button button_return = new Button(composite_2, SWT.NONE);
+		button_return.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showResult();
+			}
+		});
+		button_return.setText("返回结果");
 
 		Label label_9 = new Label(composite_6, SWT.NONE);
 
@@ -295,8 +304,8 @@
 		scrolledComposite.setMinHeight(480);
 		scrolledComposite.setMinWidth(240);
 
-		// Two-column grid: title, separator, result-count label, the table spanning both columns,
-		// then the export button.
+		// Two-column grid: title, separator, result-count label with the back button beside it,
+		// the table spanning both columns, then the export button.
 		composite_1 = new Composite(scrolledComposite, SWT.NONE);
 		GridLayout gridLayout_4 = new GridLayout();
 		gridLayout_4.numColumns = 2;
@@ -319,6 +328,15 @@
 		label_3 = new Label(composite_1, SWT.WRAP);
 		label_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		label_3.setText("Label");
+
+		button_back = new Button(composite_1, SWT.FLAT);
+		button_back.setLayoutData(new GridData(SWT.DEFAULT, 18));
+		button_back.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				initSearch();
+			}
+		});
+		button_back.setText("重新选择");
 
 		tableViewer=new TableViewer(composite_1, SWT.FULL_SELECTION | SWT.BORDER);
 		table = tableViewer.getTable();
@@ -460,16 +478,38 @@
 	}
 
 	/**
-	 * 初始化搜索界面
-	 */
-	@SuppressWarnings("unused")
+	 * 返回搜索界面，重新选择管理机构和查询范围
+	 */
 	private void initSearch() {
-		button_10.setSelection(false);
-		button_9.setSelection(true);
-		searchFlag=0;
-		groupid="";
+		// groupid and searchFlag still describe the results on show, so they are only read here.
+		// The OK handler sets them when a new search is wanted.
+		button_10.setSelection(searchFlag==1);
+		button_9.setSelection(searchFlag!=1);
+		searchedSelection=(IStructuredSelection) treeViewer.getSelection();
 		stackLayout.topControl=composite_6;  //显示查询管理机构树
 		comp.layout();
+	}
+
+	/**
+	 * 不重新查询，直接回到当前的统计结果
+	 */
+	private void showResult() {
+		// Drops any node clicked meanwhile, so the tree keeps matching the results.
+		treeViewer.setSelection(searchedSelection);
+		stackLayout.topControl=scrolledComposite;   //显示查询结果
+		comp.layout();
+	}
+
+	/**
+	 * 当前统计结果对应的管理机构和查询范围
+	 */
+	private String describeScope() {
+		String scope="查询范围：["+(searchFlag==1?button_10:button_9).getText()+"]，";
+		// The constructor gives no group name, so it can be missing on the first search.
+		if(groupname==null||"".equals(groupname)){
+			return scope;
+		}
+		return "管理机构：["+groupname+"]，"+scope;
 	}
 
 	/**
@@ -525,7 +565,9 @@
 			countInfo.setNum(String.valueOf(i+1));
 			infos.set(i, countInfo);
 		}
-		label_3.setText("共搜索到["+infos.size()+"]条符合条件的信息 。");
+		label_3.setText(describeScope()+"共搜索到["+infos.size()+"]条符合条件的信息 。");
+		// The text can wrap differently after a new search, so the label height is recomputed.
+		composite_1.layout();
 		return infos;
 	}
 
